The recommend response carries three header sections: bar entries, top ads and topics. Their entries are identified by an int id, or by the text ids tag_id and bbs_tid. Screens that react to a tap, a deep link or a refresh often need the entry or position that matches such an id. Today each of them has to walk the list itself, cope with a list that may be null, and compare the text ids carefully.

The entity should answer these lookups directly. A missing list should count as empty, and the lists must not be changed.

The class is a plain holder for the recommend response. DataEntity keeps five members side by side: the bar list, the close_topics_cover flag, the main list of InfoFlowPaiEntity items, the top_ad list and the topics list. Each list has only a getter and a setter, and the getter hands back the stored reference. The header comment stresses two points: any list can be present, empty or null on its own, and the nested types only store values. The entity has nothing that answers a question about its own contents.

Several screens work with these header sections. The topics go to a topic adapter through its setData method, the bars back an adapter that picks an entry by position, and the top ads feed a pager adapter. The fragment reads the topics together with the cover flag. Sooner or later each of these places needs the entry for a given id. A topic banner may be tapped, a bar avatar may be highlighted, or an ad may need to be matched to a thread. Every one of them would write the same loop, and each loop needs its own null check on the list. That is where the duplication and the slips come from.

So I want the lookups on DataEntity itself, next to the lists they read. For bar entries and topics the id is an int, and I want two answers. One is the position of the first match, which an adapter can scroll to or refresh. The other is the entry itself. I write the position lookup as the base, named indexOfBar and indexOfTopic. It returns -1 when the list is null, when it is empty, or when no entry matches. findBar and findTopic call it and return the entry at that position, or null. Because findBar only reads bar.get(index) when the index is zero or more, the list is known to be non-null at that point.

Top ads are different because their ids are strings. The comment on bbs_tid and tag_id already says these hold ids as text and may be null. I add findTopAdByTagId and findTopAdByBbsTid, and they compare the text exactly with tagId.equals(ad.getTag_id()) and the matching form for bbs_tid. I do not trim or parse. Parsing could throw on odd input, and it would also make "07" and "7" the same ad, which the stored text does not say. I mend the field comment so that it states this exact matching. The ads only get find methods and no index method, because the pager works on the ads themselves.

A null argument needs a rule. If findTopAdByTagId(null) compared naively, it might return the first ad that simply has no tag_id. That answer is worthless and misleading. So a null tagId or bbsTid matches nothing and returns null straight away. The same early return covers a null top_ad list.

Null elements inside a list are possible in principle, because a parser can leave a hole for a malformed entry. Every loop skips them instead of failing on entry.getId(). A skipped element still takes up its position, so an index from indexOfBar or indexOfTopic still points at the right slot of the list the adapter holds.

Duplicate ids are resolved by list order: the first match wins. This is predictable and agrees with what a caller would get by looping itself.

Take a topics list whose entries have ids 3, 7 and 7. Today there is no lookup at all, and a caller must loop. With the new methods, indexOfTopic(7) gives 1, findTopic(7) returns the element at position 1, and indexOfTopic(9) gives -1 while findTopic(9) gives null. With topics set to null, indexOfTopic(3) is -1 and findTopic(3) is null, and nothing throws. For top ads with tag_id values null and "12", findTopAdByTagId("12") returns the second ad, findTopAdByTagId(null) returns null, and findTopAdByTagId("012") returns null.

The main list is deliberately left out. Its items are InfoFlowPaiEntity from another package, so their fields belong to that class, and any lookup by their id belongs there or with the caller. I extend the javadoc on the list field to say that the lookups do not cover it, so nobody looks for a missing method.

I considered building a map from id to entry the first time a lookup runs. I reject it. The getters return the live lists, and adapters receive those very objects and may hold or change them, so a cached map could go stale without anyone noticing. The lists here are short header strips, so a linear scan costs nothing worth saving. Plain scans also keep the promise that the entity never changes the lists.

The entity is probably filled by a JSON mapper that works on fields. The change adds methods only and no fields, so the stored format and the parsed values stay as they are. The getters, setters and isClose_topics_cover keep their names and behaviour, so current callers compile and see the same values. The header comment claimed that every nested type only stores values. That is no longer true of DataEntity, so I reword it: the entry types store values, and DataEntity also offers read-only lookups that treat a null list as empty.

A test should pin down the following cases. Each lookup on a null list and on an empty list gives -1 or null. The first of several duplicates is chosen. A null element is skipped and does not shift the positions. A null text id matches nothing even when an ad has a null tag_id. Text ids match exactly, so "7" and "07" stay different. A further check should confirm that after any lookup the list from the getter is still the same object with the same size.

@@ -2,8 +2,10 @@
  * Holds an int ret and one DataEntity that gathers several lists, namely bar entries, top ads,
  * topics and the main list of InfoFlowPaiEntity items, plus a close_topics_cover flag. Each list
  * is a separate field with its own element type, so each one can be present, empty or null
- * independently of the others. Every nested type only stores values, and the getters return the
- * stored references, so a list obtained from a getter is the same object the entity holds.
+ * independently of the others. The nested entry types only store values, and the getters return
+ * the stored references, so a list obtained from a getter is the same object the entity holds.
+ * DataEntity also offers lookups that find a bar entry, top ad or topic by its id and treat a
+ * null list like an empty one; they only read the lists and never change them.
  */
 package com.pelmevex.app89845.entity.pai;
 
@@ -41,7 +43,8 @@
         private boolean close_topics_cover;
         /**
          * The main items use InfoFlowPaiEntity from the infoflowmodule package rather than a
-         * nested type, so their fields are defined in that class.
+         * nested type, so their fields are defined in that class, and the lookups below do not
+         * cover them.
          */
         private List<InfoFlowPaiEntity> list;
         private List<DataEntity.TopAdEntity> top_ad;
@@ -55,6 +58,32 @@
             this.bar = bar;
         }
 
+        /**
+         * Returns the position of the first bar entry whose id equals the given id, or -1 when
+         * the bar list is null, empty or holds no such entry. Null elements are skipped but keep
+         * their position.
+         */
+        public int indexOfBar(int id) {
+            if (bar == null) {
+                return -1;
+            }
+            for (int i = 0; i < bar.size(); i++) {
+                DataEntity.BarEntity entry = bar.get(i);
+                if (entry != null && entry.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first bar entry whose id equals the given id, or null when there is none.
+         */
+        public DataEntity.BarEntity findBar(int id) {
+            int index = indexOfBar(id);
+            return index < 0 ? null : bar.get(index);
+        }
+
         public boolean isClose_topics_cover() {
             return close_topics_cover;
         }
@@ -79,12 +108,72 @@
             this.top_ad = top_ad;
         }
 
+        /**
+         * Returns the first top ad whose tag_id matches the given text exactly, or null when the
+         * top_ad list is null or holds no such ad. A null tagId matches nothing, so an ad without
+         * a tag_id is never returned.
+         */
+        public DataEntity.TopAdEntity findTopAdByTagId(String tagId) {
+            if (tagId == null || top_ad == null) {
+                return null;
+            }
+            for (DataEntity.TopAdEntity ad : top_ad) {
+                if (ad != null && tagId.equals(ad.getTag_id())) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first top ad whose bbs_tid matches the given text exactly, or null when the
+         * top_ad list is null or holds no such ad. A null bbsTid matches nothing, so an ad without
+         * a bbs_tid is never returned.
+         */
+        public DataEntity.TopAdEntity findTopAdByBbsTid(String bbsTid) {
+            if (bbsTid == null || top_ad == null) {
+                return null;
+            }
+            for (DataEntity.TopAdEntity ad : top_ad) {
+                if (ad != null && bbsTid.equals(ad.getBbs_tid())) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
         public List<DataEntity.TopicsEntity> getTopics() {
             return topics;
         }
 
         public void setTopics(List<DataEntity.TopicsEntity> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Returns the position of the first topic whose id equals the given id, or -1 when the
+         * topics list is null, empty or holds no such topic. Null elements are skipped but keep
+         * their position.
+         */
+        public int indexOfTopic(int id) {
+            if (topics == null) {
+                return -1;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                DataEntity.TopicsEntity topic = topics.get(i);
+                if (topic != null && topic.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first topic whose id equals the given id, or null when there is none.
+         */
+        public DataEntity.TopicsEntity findTopic(int id) {
+            int index = indexOfTopic(id);
+            return index < 0 ? null : topics.get(index);
         }
 
         /**
@@ -130,7 +219,8 @@
             private int ad_type;
             /**
              * bbs_tid and tag_id are strings even though they hold ids, so they are compared as
-             * text and may be null.
+             * text and may be null. The DataEntity lookups match them exactly, without trimming
+             * or parsing, so "07" and "7" are different ids.
              */
             private String bbs_tid;
             private int is_ad;
